The wifi request dialog cannot be cancelled, and its title view and button do nothing unless a caller attaches listeners through the two setters. Today those setters only work after the layout has been inflated. A caller that wires up its listeners right after constructing the dialog, before it is shown, gets an exception instead. If the layout is ever inflated again, the earlier listeners are silently lost and the user is left with a dialog they cannot act on or leave. Listeners should take effect whenever they are set.

The dialog's whole interaction model rests on two caller-supplied listeners. `setPrimaryListener` puts a listener on `binding.titleView` and `setSecondaryListener` puts one on `binding.button`. Nothing else gives those views a handler, and `isCancelable` always answers false. Whatever the caller passes through these setters is therefore the only way the user can get out of the dialog.

Both setters reach straight into `binding`. `binding` stays null until `createView` inflates the layout, so each setter first checks it and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. The natural way to use a dialog is to construct it, attach its actions and then show it. `createView` is probably invoked from the base class at show or create time rather than in the constructor. Under that order, calling `setPrimaryListener(l)` on a freshly built `OpenWifiDialog` throws for the property "binding" and no listener is ever attached.

There is a second, quieter hole. `createView` assigns a brand-new binding every time it runs. If it runs a second time, the views carrying the caller's listeners are replaced by fresh ones with no handlers. The dialog is not cancellable, so the user would be stuck.

Both problems have the same cause: the listener exists only as a side effect on a view, with no record of it on the dialog. I want the dialog to remember what the caller asked for. Each setter should store its listener in a field and apply it at once when a binding already exists. `createView` should then attach any stored listeners to the views it has just inflated. One rule then covers setting before inflation, setting after inflation, and inflating again.

I considered inflating the binding eagerly in the constructor so the setters always have views to touch. That would change when the base class builds the content and would bypass the `parent` that `createView` receives. The subtitle is formatted from `parent.getContext()`, so it must keep being built there. I also rejected making the setters silently ignore calls made before inflation. That would swap an exception for a dialog with dead buttons, which is worse for a dialog nobody can dismiss. Storing the listeners keeps every part of `createView` as it is and only adds the attachment step.

In `createView` I attach the stored listeners after `initView()` and after the local `binding` has passed its check, just before the root is returned. The subtitle text is already set at that point, so the comment about `initView` running after the subtitle stays true. Attaching last also means our listeners are the final ones on those two views, even if `initView` in the base class touches the layout. Each stored listener is applied only when it is non-null. A caller that sets just one of them leaves the other view exactly as the layout leaves it today.

Edge cases: the setters still reject a null listener through `checkNotNullParameter`, so the stored fields only ever hold real listeners or nothing. Calling a setter twice keeps the last listener, both in the field and on the live view, as today. Calling a setter after inflation behaves exactly as now, because the live view gets the listener immediately. The field comment on `binding` and the two setter doc comments currently say the setters throw, or are valid only after `createView`. Those comments must be rewritten to describe the deferred behaviour. The public `binding` field and the setter signatures stay unchanged, so existing callers compile and behave the same when they already call after inflation.

Example: with `new OpenWifiDialog(ctx)` followed by `setSecondaryListener(l)` and then showing the dialog, the present code throws inside the setter. With the new lines, `l` is kept and then set on `binding.button` when `createView` runs. When `createView` runs twice after `setPrimaryListener(p)`, the present code leaves the second `titleView` with no handler. The new lines attach `p` again.

A test should build the dialog, set both listeners before any inflation, drive `createView` with a parent, and assert that clicking the title view and the button reaches the right listener. It should also cover setting after inflation and calling `createView` a second time.

@@ -25,9 +25,19 @@
 
 public final class OpenWifiDialog extends BaseDialog {
     /**
-     * Null until createView assigns it; the setters throw if they are called earlier.
+     * Null until createView assigns it; listeners set earlier are kept and applied then.
      */
     public TitleButtonBinding binding;
+
+    /**
+     * The caller's listener for the title view, kept so createView can attach it.
+     */
+    private View.OnClickListener primaryListener;
+
+    /**
+     * The caller's listener for the button, kept so createView can attach it.
+     */
+    private View.OnClickListener secondaryListener;
 
     public OpenWifiDialog(Context ctx) {
         super(ctx);
@@ -38,25 +48,27 @@
     }
 
     /**
-     * Binds the caller's listener to the title view; valid only after createView.
+     * Binds the caller's listener to the title view. Before createView the listener is
+     * remembered and attached once the layout is inflated.
      */
     public final void setPrimaryListener(final View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        primaryListener = listener;
+        if (binding != null) {
+            binding.titleView.setOnClickListener(listener);
         }
-        binding.titleView.setOnClickListener(listener);
     }
 
     /**
-     * Binds the caller's listener to the button; valid only after createView.
+     * Binds the caller's listener to the button. Before createView the listener is
+     * remembered and attached once the layout is inflated.
      */
     public final void setSecondaryListener(final View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        secondaryListener = listener;
+        if (binding != null) {
+            binding.button.setOnClickListener(listener);
         }
-        binding.button.setOnClickListener(listener);
     }
 
     @Override
@@ -87,6 +99,13 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
+        // Attach listeners set before this layout existed, or before it was inflated again.
+        if (primaryListener != null) {
+            binding.titleView.setOnClickListener(primaryListener);
+        }
+        if (secondaryListener != null) {
+            binding.button.setOnClickListener(secondaryListener);
+        }
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
